The quotes-tab test runs every market's checks one after another in a single method. The first failing assertion ends the run, so a broken Hong Kong index cell or new-shares calendar hides whether Stock Connect, AH, ADR and the global indexes still work. Later markets are also only ever checked after the earlier ones have been visited, never from a freshly started screen. Each market's checks should stand on their own and start from a fresh MainActivity, so one failure reports exactly one market. No existing check may be dropped or loosened.

Today eachMarketTabShowsItsQuotes is one long method. It starts StandInServer, starts MainActivity, clicks rb_tab_quotation and waits with StandInServer.idleUntil until tab_quotation_tabLayout exists. Then it walks the markets in order. The Hong Kong index grid comes first, then the one-line check on 恒生指数. It taps 新股日历, checks the XGRLActivity calendar's column alignment and its open offers, and scrolls the rising list until 涨幅 and tv_gain appear. After that come the Stock Connect quotas and falling list, the AH premiums computed from rows(), the ADR premiums and their descending order, and finally 道琼斯 on the global-indexes page.

The trouble is how JUnit treats a method. The first failing assertEquals or assertTrue throws, and nothing after it runs. Say the index text wraps and getLineCount returns 2. The report then shows one failure about the grid cell, and the AH, ADR and global checks never execute. A regression in any of them stays invisible until the Hong Kong problem is fixed. The file header says the test checks each market, but in practice it checks markets only up to the first one that breaks.

There is a second, quieter weakness. Every market after Hong Kong is reached only after the earlier pages have been built, visited and, for Hong Kong, left for XGRLActivity. The AH and ADR pages are never opened on a MainActivity that has just started. The ADR assertion even talks about what is "first loaded", yet it always runs with three other pages already touched. A bug that only shows when the ADR page is the first one a user picks would pass.

The fix I want is to give each market its own test method. Every method starts MainActivity fresh and opens the quotes tab. The setup that today opens the long method moves into a private helper, openQuotes. It does exactly what those lines do now: StandInServer.start(), Screens.start(MainActivity.class) into the field main, click on rb_tab_quotation, and the same idleUntil wait on tab_quotation_tabLayout, with its comment kept. The lambda in that wait reads the field main, as it does today, so it compiles unchanged.

I also considered keeping one method and catching each market's AssertionError into a list, failing at the end with everything collected. That keeps the shared, ordered state, though, which is half the problem, and it hand-rolls what JUnit already does per method. Splitting at the natural seams between markets is simpler, and the names in the report then say which market broke.

The seams follow the existing sections. The renamed first method, hongKongShowsItsIndexGrid, keeps the index grid pageShows and the one-line measurement. The new-shares calendar becomes hongKongOpensTheNewSharesCalendar. It first repeats the index-grid pageShows, because the tap on 新股日历 needs the Hong Kong page to be current and settled, which that wait provides today. The rising list becomes hongKongRisingListHasItsTitles. It also starts from that pageShows, so page() resolves to the Hong Kong page before Screens.rows reads its list and the scrolling loop begins.

Stock Connect becomes two methods: one for the quotas pattern and one for 跌幅榜. The falling-list check then no longer depends on the quotas assertion passing first. AH, ADR and the global indexes each get their own method. The assertion texts, patterns, tolerances and loops all stay exactly as they are. In ADR, last still starts at Double.MAX_VALUE and each row must show a premium no higher than the one above it.

A worked example for AH. A row with A at 10.00, H at 12.00 and a shown premium of 10.4 gives (12.00 × 0.92 / 10.00 − 1) × 100 = 10.4. That passes within 0.1 both now and after the change. What differs is when it runs. Today it runs only if every Hong Kong and Stock Connect assertion before it has passed. After the change it runs in ahPremiumsFollowTheirPrices whatever happened to Hong Kong. For ADR, rows of 5.0 then 4.2 pass the descending check in both versions. Now that check is also made on an ADR page opened straight after startup.

Several comments become false and need mending. The header says a "second test" covers XGRLActivity and that main "is set by the first test". Both must now say that each market has its own tests, that main is set by openQuotes, and that the helpers only work after openQuotes has run. The javadoc on the field names eachMarketTabShowsItsQuotes as the only place main is set. It should name openQuotes and say that theListedSharesFiguresHaveTheirTitles starts XGRLActivity directly. The String.matches comment refers to "\d{5} below"; once the AH check lives in another method, that should say the AH test instead.

theListedSharesFiguresHaveTheirTitles stays as it is. It already calls StandInServer.start() on its own and starts XGRLActivity directly. That also shows StandInServer.start() is expected to be called once per test, so calling it from openQuotes in every quotes test follows the same pattern. Robolectric gives each test method a fresh application, so a MainActivity from one method does not leak into another. The field main is per test instance anyway, since JUnit creates a new instance for every method.

Method order is another edge. JUnit 4 does not run methods in source order, so no new method may assume another has run first. Each one calls openQuotes and then pageShows for its own tab, which clicks the tab strip itself. None relies on a page left open by another method. The only ordered dependencies left are inside a method, such as the tap on 新股日历 after the Hong Kong page has settled.

The rising-list scroll used to run after the tap on 新股日历 had started XGRLActivity. Now it runs on a MainActivity that never left. That is closer to what a user sees on first opening the tab, and the loop still scrolls 100 px per attempt until both 涨幅 and tv_gain are laid out. For the calendar method, Screens.next(XGRLActivity.class) still picks up the activity the tap started. Only the final RecyclerView and the rising list are gone from that method, so it ends after the open-offers loop.

No check is dropped. Every original assertion appears in exactly one method, and the only additions are repeats of the Hong Kong index-grid pageShows used as a settling precondition. What the suite should now show is that every market gets a pass or fail of its own. A failing Hong Kong grid, for example, should leave the AH, ADR, Stock Connect and global-index methods reporting on their own. Each of the eight quotes-tab methods should pass from a fresh start against StandInServer.

The cost is that MainActivity starts once per method instead of once overall, which makes the run slower. Given that each market's result is what the suite is for, that trade is worth it. The helpers pageShows, rows, number, left and page keep their signatures and bodies. rows() still insists on more than three value rows on both the AH and ADR pages.

@@ -1,10 +1,11 @@
 /*
- * Drives MainActivity's quotes tab on Robolectric against StandInServer. It picks each market from
- * the tab strip and checks the current pager page's texts, its column alignment and figures
- * computed from its rows. A second test does the same for the listed-shares tab of XGRLActivity.
- * The field main is set by the first test and read by pageShows, rows and page, so those helpers
- * only work after MainActivity has started. Every check reads the view that page() resolves for
- * the ViewPager's current item.
+ * Drives MainActivity's quotes tab on Robolectric against StandInServer. Each market has its own
+ * tests, which start MainActivity afresh through openQuotes, pick the market from the tab strip and
+ * check the current pager page's texts, its column alignment and figures computed from its rows,
+ * so a failing market no longer hides the checks of the markets after it. A last test does the
+ * same for the listed-shares tab of XGRLActivity. The field main is set by openQuotes and read by
+ * pageShows, rows and page, so those helpers only work after openQuotes has run. Every check reads
+ * the view that page() resolves for the ViewPager's current item.
  */
 package com.dalterel.ztc.jobs;
 
@@ -34,24 +35,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class MarketTabsTest {
     /**
-     * Set only in eachMarketTabShowsItsQuotes; the second test starts XGRLActivity directly and
-     * uses none of the helpers that read it.
+     * Set by openQuotes, which every quotes-tab test calls first; theListedSharesFiguresHaveTheirTitles
+     * starts XGRLActivity directly and uses none of the helpers that read it.
      */
     private MainActivity main;
 
     @Test
-    public void eachMarketTabShowsItsQuotes() throws Exception {
-        StandInServer.start();
-        main = Screens.start(MainActivity.class);
-        click(main, R.id.rb_tab_quotation);
-        // The quotes TabLayout only exists once the tab has been built, and every later pageShows
-        // call clicks inside it, so this wait must pass first.
-        assertTrue(StandInServer.idleUntil(() -> main.findViewById(R.id.tab_quotation_tabLayout) != null));
-
+    public void hongKongShowsItsIndexGrid() throws Exception {
+        openQuotes();
         assertTrue("Hong Kong: the index grid", pageShows("港股", "恒生指数"));
         TextView index = Screens.find(page(), "恒生指数");
         assertTrue("an index's name reads on one line in its grid cell",
                 index.getLineCount() == 1 && index.getPaint().measureText("恒生指数") <= index.getWidth() - index.getTotalPaddingLeft() - index.getTotalPaddingRight());
+    }
+
+    @Test
+    public void hongKongOpensTheNewSharesCalendar() throws Exception {
+        openQuotes();
+        assertTrue("Hong Kong: the index grid", pageShows("港股", "恒生指数"));
         Screens.tap(page(), "新股日历");
         XGRLActivity calendar = Screens.next(XGRLActivity.class);
         assertTrue("new shares: the subscribable rows", Screens.settleUntil(() -> calendar.findViewById(R.id.tv_issuePrice_ipoPrice) != null));
@@ -67,6 +68,12 @@
                         end.getText().toString().compareTo(java.time.LocalDate.now().toString()) >= 0);
             }
         }
+    }
+
+    @Test
+    public void hongKongRisingListHasItsTitles() throws Exception {
+        openQuotes();
+        assertTrue("Hong Kong: the index grid", pageShows("港股", "恒生指数"));
         final RecyclerView list = Screens.rows(page());
         assertTrue("the rising list under its titles", Screens.settleUntil(() -> {
             // Each attempt scrolls the page's list 100 px further, so the rising list and its 涨幅
@@ -76,16 +83,36 @@
         }));
         assertEquals("涨幅 stands over the rows' change column",
                 left(list.findViewById(R.id.tv_gain)), left(Screens.find(list, "涨幅")));
+    }
+
+    @Test
+    public void stockConnectShowsItsQuotas() throws Exception {
+        openQuotes();
         // String.matches must match the whole text, so this needs a text ending in 亿 with at least
-        // one character before it; likewise \d{5} below needs a text of exactly five digits.
+        // one character before it; likewise \d{5} in the AH test needs a text of exactly five digits.
         assertTrue("Stock Connect: the quotas", pageShows("港股通", ".+亿"));
+    }
+
+    @Test
+    public void stockConnectShowsTheFallingList() throws Exception {
+        openQuotes();
         assertTrue("Stock Connect: the falling list below the rising one", pageShows("港股通", "跌幅榜"));
+    }
+
+    @Test
+    public void ahPremiumsFollowTheirPrices() throws Exception {
+        openQuotes();
         assertTrue("AH: the pairs' codes", pageShows("AH股", "\\d{5}"));
         for (double[] row : rows()) {
             // Worked example: A at 10.00 and H at 12.00 gives 12.00 x 0.92 = 11.04, then 11.04 /
             // 10.00 - 1 = 0.104, a premium of 10.4, with 0.1 allowed either way.
             assertEquals("AH: the premium of the H price in CNY (HKD x 0.92) over the A price", (row[1] * 0.92 / row[0] - 1) * 100, row[2], 0.1);
         }
+    }
+
+    @Test
+    public void adrPremiumsFollowTheirPricesDescending() throws Exception {
+        openQuotes();
         assertTrue("ADR: code and ADR symbol", pageShows("ADR", "\\d{5}\\(\\w+\\)"));
         // Starting at Double.MAX_VALUE lets the first row pass; each later premium may not exceed
         // the one above, e.g. ADR 21 over HK 20 gives 5.0, so the next row must show 5.0 or less.
@@ -95,6 +122,11 @@
             assertTrue("ADR: first loaded by premium, descending as its header marks", row[2] <= last);
             last = row[2];
         }
+    }
+
+    @Test
+    public void globalIndexesShowTheirNames() throws Exception {
+        openQuotes();
         assertTrue("global indexes", pageShows("全球指数", "道琼斯"));
     }
 
@@ -106,6 +138,16 @@
         assertTrue(Screens.settleUntil(() -> calendar.findViewById(R.id.tv_change_FirstDay) != null));
         assertEquals("首日涨跌幅 stands over the first day's changes",
                 left(calendar.findViewById(R.id.tv_change_FirstDay)), left(Screens.find(Screens.root(calendar), "首日涨跌幅")));
+    }
+
+    /** Starts MainActivity afresh on the quotes tab and waits until its tab strip exists. */
+    private void openQuotes() throws Exception {
+        StandInServer.start();
+        main = Screens.start(MainActivity.class);
+        click(main, R.id.rb_tab_quotation);
+        // The quotes TabLayout only exists once the tab has been built, and every later pageShows
+        // call clicks inside it, so this wait must pass first.
+        assertTrue(StandInServer.idleUntil(() -> main.findViewById(R.id.tab_quotation_tabLayout) != null));
     }
 
     /** Picks the tab and waits until its page shows a text that matches. */
